The workout notes page ignores daylight mode. setDaylightMode on this view does nothing. The title is always drawn in white and the tags always in yellow, whatever the mode. When the rest of the app switches to its bright daylight look, this page probably stays on its normal background with light text, and that is hard to read outdoors.

The notes page should follow daylight mode. It should show a white background with dark title, comments and tags, and go back to exactly its normal look when daylight mode is turned off. Refreshing after an edit must keep whichever mode is active.

Today the view hard-codes its two text colours inside setUpNotes. A non-empty title gets Color.WHITE, and the tag line gets Color.YELLOW whenever workout.hasTags() is true. The comments keep whatever colour the layout gives them. The scroll view keeps its layout background. setDaylightMode is overridden with only a "no designed view" comment, so the host can tell this page about the mode but nothing happens. The rest of the workout pages probably react to that call, which leaves the notes page as the one screen with light-on-dark text in daylight.

The need follows directly from that. The colour choice has to depend on a mode the view remembers, and that mode has to survive refreshWidgets. refreshWidgets calls setUpNotes again, and setUpNotes re-applies the title and tag colours every time a title or tags are present. If I only recoloured the widgets inside setDaylightMode, the next refresh after a NotesEditor save would paint the title white and the tags yellow again. So the mode has to be stored in a field, and setUpNotes has to ask for the colour instead of naming it.

I keep a boolean isDaylightMode, defaulting to false. Two tiny helpers turn it into colours. titleColor gives black in daylight and white otherwise. tagsColor gives a dark amber, Color.rgb(0x99, 0x66, 0x00), in daylight and yellow otherwise. I pick amber because plain yellow on white is nearly invisible, and a dark amber keeps the tags visually distinct from the black title and comments. setUpNotes then calls these helpers in the two places that used the literals. Both comments that promise "white" and "yellow" get updated to mention the daylight colours.

Background and comments are a different case. setUpNotes never touches them, so a refresh will not undo them. Going back to night mode must restore exactly what the layout had, and I do not want to guess at a colour. So initialize keeps scrollView.getBackground() and notes_comments.getTextColors() before anything else changes them. This needs imports for Drawable and ColorStateList. A new method, applyDaylightColors, sets a white background and black comments in daylight. Otherwise it puts the saved drawable and colour list back. Restoring through setBackgroundDrawable works on every API level the app probably targets. If the layout had no background, the saved value is null, and passing null simply leaves no background, as before.

Order of calls matters. The host may call setDaylightMode before initialize has found the widgets. The adapter constructs the view with just a context and adds it, so the mode could well arrive early. applyDaylightColors therefore returns at once while scrollView is still null. It only records the flag, through setDaylightMode, which sets the field before calling it. At the end of initialize, after setUpNotes and setUpAchievements, I call applyDaylightColors only when isDaylightMode is already true. That way the normal start-up path does exactly what it did before and touches nothing extra.

applyDaylightColors also sets the title and tag colours through the same helpers. That makes a live switch take effect immediately, without waiting for a refresh. Setting a colour on an empty title or an empty tag line shows nothing, so doing it unconditionally is harmless. When a title is later filled in, setUpNotes sets the colour again anyway.

I considered having setDaylightMode simply call setUpNotes. That would recolour the title and tags, but it would also rebuild every icon and the tag list and re-register the edit button listener just to change colours. It would still not cover the background or the comments. A small dedicated method is clearer and keeps setUpNotes focused on content.

One example: a workout whose notes title is "Hill repeats". Today it shows in white regardless of mode. With the new lines and daylight on, it shows in black on a white background. With daylight off, it is white again, on whatever background the layout supplied. A second example: tags [quickstart, run] go through the filtering loop and display as "[Run]". That is yellow today in both modes. With the new lines it is amber 0x996600 in daylight and still yellow otherwise. The text itself is unchanged in every case, since the filtering and capitalisation stay as they are.

Edge cases. Toggling daylight on and off repeatedly must come back to the original comments colour state, not to a fixed colour. Restoring the saved ColorStateList handles that, including pressed or disabled states the layout may define. There is a null check on the saved list just in case. Turning daylight off before initialize is a no-op apart from the field. A refresh while in daylight keeps black and amber, because setUpNotes reads the field, and it keeps the background and comments because setUpNotes never touches them.

What stays out of scope: the achievements list, the divider and the edit button keep their own styling. AchievementNotes is a separate widget and probably needs its own daylight handling. Its rows may not read well on white yet, and that deserves a separate look rather than a guess here. The mood, weather, intensity and star icons are drawables with their own "on" artwork and are left alone.

Callers see no signature change. The constructor, initialize, refreshWidgets and setUpAchievements behave as before when daylight mode is never enabled. The only behavioural difference is that setDaylightMode now actually changes colours.

A test should pin down several things. After initialize with daylight off, the title and tag colours are white and yellow. After setDaylightMode(true), the scroll view background is white, the comments are black, a set title is black and the tags are the amber value. After setDaylightMode(false), the background drawable and comments colours are the same objects captured at initialize. A refreshWidgets call in daylight keeps the daylight colours. Calling setDaylightMode(true) before initialize leads to daylight colours once initialize runs.

@@ -7,7 +7,9 @@
 package com.elvalio.app.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +43,18 @@
 	TextView notes_comments;
 	TextView workout_tags;
 	AchievementNotes notes_achievements;
+	/**
+	 * Follows setDaylightMode; setUpNotes and applyDaylightColors read it to pick colours.
+	 */
+	boolean isDaylightMode = false;
+	/**
+	 * The layout's own comment colours and background, kept in initialize so that leaving
+	 * daylight mode restores them.
+	 */
+	ColorStateList defaultCommentsColors;
+	Drawable defaultBackground;
+	/** Dark amber used for tags on the white daylight background, where yellow is hard to read. */
+	private static final int DAYLIGHT_TAGS_COLOR = Color.rgb(0x99, 0x66, 0x00);
 	
 	public HistoricalNotesView(Context context) 
 	{
@@ -61,11 +75,12 @@
 			}
 		});
 		
-		// A null or empty title clears the text; a set title is drawn in white.
+		// A null or empty title clears the text; a set title is drawn in white, or in black in
+		// daylight mode.
 		if(wn.title!=null && !wn.title.equals(""))
 		
 		{
-			notes_title.setTextColor(Color.WHITE);
+			notes_title.setTextColor(titleColor());
 			notes_title.setText(wn.title);
 		}
 		else
@@ -152,8 +167,9 @@
 			} else {
 				workout_tags.setText("");
 			}
-			// Tags are drawn in yellow whenever the workout has any, even if all were hidden.
-			workout_tags.setTextColor(Color.YELLOW);
+			// Tags are drawn in yellow (dark amber in daylight mode) whenever the workout has any,
+			// even if all were hidden.
+			workout_tags.setTextColor(tagsColor());
 		} else {
 			workout_tags.setText("");
 		}
@@ -197,8 +213,14 @@
 		notes_comments = (TextView) findViewById(R.id.notes_comments);
 		workout_tags = (TextView) findViewById(R.id.notes_workout_tags);
 		notes_achievements = (AchievementNotes) findViewById(R.id.notes_achievements);
+		defaultBackground = scrollView.getBackground();
+		defaultCommentsColors = notes_comments.getTextColors();
 		setUpNotes();
 		setUpAchievements();
+		// setDaylightMode may have run before the widgets existed; apply its choice now.
+		if(isDaylightMode) {
+			applyDaylightColors();
+		}
 	}
 
 
@@ -216,7 +238,38 @@
 
 	@Override
 	public void setDaylightMode(boolean isDaylightEnabled) {
-		// no designed view	
+		isDaylightMode = isDaylightEnabled;
+		applyDaylightColors();
+	}
+
+	int titleColor() {
+		return isDaylightMode ? Color.BLACK : Color.WHITE;
+	}
+
+	int tagsColor() {
+		return isDaylightMode ? DAYLIGHT_TAGS_COLOR : Color.YELLOW;
+	}
+
+	/**
+	 * Applies the current mode to the background, comments, title and tags. Does nothing until
+	 * initialize has found the widgets; initialize calls it then if daylight mode is already on.
+	 */
+	void applyDaylightColors() {
+		if(scrollView==null) {
+			return;
+		}
+		if(isDaylightMode) {
+			scrollView.setBackgroundColor(Color.WHITE);
+			notes_comments.setTextColor(Color.BLACK);
+		} else {
+			scrollView.setBackgroundDrawable(defaultBackground);
+			if(defaultCommentsColors!=null) {
+				notes_comments.setTextColor(defaultCommentsColors);
+			}
+		}
+		// An empty title or tag line shows nothing, so setting its colour here is harmless.
+		notes_title.setTextColor(titleColor());
+		workout_tags.setTextColor(tagsColor());
 	}
 
 	@Override
